A trouble entry records its trouble type but offers no way to read it back, and its condition type can only be compared against raw numbers. An absent tc attribute is stored as -1 by the parser, while a freshly constructed item holds 0, which is a real-looking code. The AC failure check hard-codes 14. Code that shows or routes troubles needs to read the type, ask whether a condition type was supplied at all, and test for a given condition or type without repeating magic numbers. A newly constructed item should start as "condition unknown", like a parsed item without tc. The AC failure result must stay the same.

The class holds six fields parsed from the server. Two of them describe what kind of trouble it is: `mTroubleType`, an enum, and `mTroubleConditionType`, a plain int. The type can be set through `setTroubleType` but has no getter. It takes part in `equals` and `hashCode`, yet nothing outside the class can read it. The condition type has a getter, but its meaning depends on numeric conventions. The comment on `isACFailureTroubleCondition` says items without a tc attribute hold -1. The method compares against the literal 14.

Two conventions are tied to those numbers. The parser probably passes -1 as the default for a missing tc attribute; the parser's `getInteger(parser, "tc", -1)` call shows this. The field itself, however, has no initializer, so a `TroubleItem` built with `new` and not run through the parser holds 0. That means a bare instance and a parsed instance without tc disagree about what "no condition" looks like, and 0 could easily be mistaken for a real code. I want the class itself to own the sentinel, and the field to start with it.

For that I introduce two public constants at the top of the class. `TROUBLE_CONDITION_TYPE_UNKNOWN` is -1, and `TROUBLE_CONDITION_TYPE_AC_FAILURE` is 14. The second name is justified by the existing method, whose name already says that 14 is AC failure. The field declaration becomes `private int mTroubleConditionType = TROUBLE_CONDITION_TYPE_UNKNOWN;`. The parser still sets the field explicitly, so parsed items do not change. Only items constructed without that call now start at -1 instead of 0.

Next to the condition getter and setter I add `hasTroubleConditionType()`, which is true whenever the value is not the sentinel. I also add `isTroubleConditionType(int)`, which requires a supplied condition and an equal value. The extra guard is deliberate. Asking `isTroubleConditionType(TROUBLE_CONDITION_TYPE_UNKNOWN)` then gives false, never true, which matches the promise in the existing comment that an absent tc attribute never matches anything. Without the guard, a caller passing -1 would find every condition-less item.

`isACFailureTroubleCondition` is rewritten on top of that helper and the new constant, and its comment now names the constants instead of the bare numbers. Its result does not change. A parsed item with tc=14 gave 14 == 14, true, before. Now it gives hasTroubleConditionType() true (14 != -1) and 14 == 14, so still true. An item with tc absent held -1 and gave -1 == 14, false. Now hasTroubleConditionType() is false, so the result is false. The fragment that branches on this method for the AC card therefore behaves exactly as before.

For the type I add `getTroubleType()` right before the existing setter, plus `isTroubleType(TroubleTypeEnum)`. That method compares by identity, as `equals` already does for the enum, and returns false for a null argument. I considered letting a null argument match a null field. That reads badly at a call site, though: "is this trouble of type null" is never a question a display routine means to ask. Returning false keeps the predicate honest. The getter still reports null faithfully for anyone who needs it. The parser probably always fills the type through `TroubleTypeEnum.fromInt`, but I do not rely on that.

I considered turning the condition type into an enum, as was done for the trouble type. The server sends condition types as open-ended integers, only one of which the app currently names. The troubleshooting fragment also receives the raw int together with the device id. An enum would either lose unknown codes or need a catch-all value, and it would change the getter's type that callers use. Keeping the int and adding named constants plus predicates leaves every current call compiling and returning what it returns today.

One edge case deserves a plain statement. Changing the field initializer alters the default state of a bare instance, and with it that instance's `hashCode`. A fresh item has a null description, false flags, device 0, a null type and now condition -1. Following the existing chain, that is 0 at every step until 31*0 + -1 = -1, where it was 0 before. The comment in `hashCode` already uses exactly this example, so it becomes true of a default-constructed item as well. It still needs no correction. `equals` is untouched. A fresh item and a parsed item without tc now agree on the condition field, though they still differ on the description, which the parser sets to an empty string where a fresh item holds null.

I also extend the header comment to say that -1 means the server sent no condition type. `equals` and `hashCode` still cover the same six fields, so the rest of the header stays accurate. No stored format or server protocol is affected. The values come in as the same tc integer and go out through the same getter.

A test should cover several cases. A new instance reports `getTroubleConditionType()` of -1 and `hasTroubleConditionType()` false. After setting 14, `isACFailureTroubleCondition()` and `isTroubleConditionType(14)` are both true. After setting -1, `isTroubleConditionType(-1)` is false. Setting 0 counts as a supplied condition that is not AC failure. `getTroubleType()` returns what `setTroubleType` stored. `isTroubleType(null)` is false even when the stored type is null.

@@ -1,6 +1,6 @@
 /*
  * Holds one trouble entry as parsed from the server, with equality and hash code computed over all
- * six fields.
+ * six fields. A condition type of -1 means the server sent none.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.webservice.response;
 
@@ -8,16 +8,43 @@
 
 public class TroubleItem {
 
+    /**
+     * Condition type held when the server sent no tc attribute. It matches no known condition.
+     */
+    public static final int TROUBLE_CONDITION_TYPE_UNKNOWN = -1;
+
+    /**
+     * Condition type of an AC power failure.
+     */
+    public static final int TROUBLE_CONDITION_TYPE_AC_FAILURE = 14;
+
     private String mTroubleDescription;
     private TroubleTypeEnum mTroubleType;
     private boolean mIsBeeperTroubleCondition;
     private int mDeviceId;
     private boolean mIsActionable;
-    private int mTroubleConditionType;
+    private int mTroubleConditionType = TROUBLE_CONDITION_TYPE_UNKNOWN;
 
     public int getTroubleConditionType() { return mTroubleConditionType; }
 
     public void setTroubleConditionType(int troubleConditionType) { this.mTroubleConditionType = troubleConditionType; }
+
+    /**
+     * Returns whether a condition type was supplied, i.e. the value is not
+     * {@link #TROUBLE_CONDITION_TYPE_UNKNOWN}.
+     */
+    public boolean hasTroubleConditionType() {
+        return mTroubleConditionType != TROUBLE_CONDITION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether this item holds the given condition type. Asking for
+     * {@link #TROUBLE_CONDITION_TYPE_UNKNOWN} always gives false, so an absent tc attribute never
+     * counts as a match.
+     */
+    public boolean isTroubleConditionType(int troubleConditionType) {
+        return hasTroubleConditionType() && mTroubleConditionType == troubleConditionType;
+    }
 
     public int getDeviceId() {
         return mDeviceId;
@@ -51,16 +78,27 @@
         this.mTroubleDescription = troubleDescription;
     }
 
+    public TroubleTypeEnum getTroubleType() {
+        return mTroubleType;
+    }
+
+    /**
+     * Returns whether this item has the given trouble type. A null type never matches.
+     */
+    public boolean isTroubleType(TroubleTypeEnum type) {
+        return type != null && mTroubleType == type;
+    }
+
     public void setTroubleType(TroubleTypeEnum type) {
         this.mTroubleType = type;
     }
 
     /**
-     * Matches one fixed condition type; items whose tc attribute was absent hold -1 and never
-     * match.
+     * Matches {@link #TROUBLE_CONDITION_TYPE_AC_FAILURE}; items whose tc attribute was absent hold
+     * {@link #TROUBLE_CONDITION_TYPE_UNKNOWN} and never match.
      */
     public boolean isACFailureTroubleCondition(){
-        return getTroubleConditionType() == 14;
+        return isTroubleConditionType(TROUBLE_CONDITION_TYPE_AC_FAILURE);
     }
 
     @Override
